The planner's due section headers can be opened and closed, but only the arrow icon shows which state a header is in. Someone using a screen reader hears nothing about whether the section is open, and the row offers only a plain click. Accessibility services should be offered an expand action on a closed header and a collapse action on an open one. Using either should do exactly what tapping the row does. The offered action should follow the arrow whenever it changes. Touch behaviour and existing callers must stay as they are.

The open or closed state of a due section currently exists in this holder only as a picture. `collapse` puts `ic_expand_more` into `mArrowImageView`, `expand` puts in `ic_expand_less`, and neither does anything else. The class comment even says the holder keeps no expanded state of its own. A sighted user reads the arrow, but an accessibility service has nothing to read, because a drawable swap carries no meaning for it. The row has a click listener, so it can be activated, yet nothing says what activating it will do.

Android already has vocabulary for this: the standard `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. A node offering the first is understood to be closed, and one offering the second is open. Screen readers can phrase that in the user's own language, which makes it better than a content description on the arrow. That would need new translated strings, and it would describe an icon rather than the row the user actually focuses.

To offer the right action, the holder has to remember which way the arrow was last set. I keep that as a single int, `mToggleAction`, holding the action that would flip the section, or zero before `expand` or `collapse` has been called. Zero matters: until then the holder does not know the state, and announcing a guess would be worse than announcing nothing. This is still not a second source of truth about the section. It mirrors the icon and is written in the same two methods, so the two cannot drift apart. The class comment has to be corrected to say so.

The actions go on `itemView` through a `View.AccessibilityDelegate`, since that is the view with the click listener. Performing the offered action calls `performClick` on the host, so it takes the same route as a tap: the listener receives the holder and decides what to do. Calling `expand` or `collapse` directly from the delegate would be wrong, as it would flip the arrow without the listener opening or closing anything. `AssignmentCenterAdapter` implements that listener and calls both methods on the holder, so it should need no change.

Take a header on which `collapse()` has just been called. Today its node carries no expand action, and a request for `ACTION_EXPAND` (262144) falls through to the default view handling, which does not treat it as a click, so the listener is never called. With the change, `mToggleAction` is 262144, the node offers that action, and the request reaches `onDueHeaderClick`. If the listener answers with `expand()`, the stored value becomes `ACTION_COLLAPSE` (524288), and a late second request for 262144 no longer matches, so it goes to the superclass instead of closing the section again.

A service may hold a cached copy of the node, so a changed action also has to be announced. I send a `TYPE_WINDOW_CONTENT_CHANGED` event from `itemView` when the value really changes, and skip it when `expand` or `collapse` repeats the state already held. Rebinding a row to the same state therefore stays quiet. With accessibility switched off, `sendAccessibilityEvent` does nothing, so ordinary users pay only for an int comparison.

Two things still need checking. `RecyclerView` installs a delegate of its own on item views; recent versions probably chain to one that is already there, but an older one may leave ours in place and lose its item position information, so the library version in use matters. The other is whether the adapter sets the arrow at bind time. If it does not, a fresh header offers neither action until its first toggle, and a recycled one keeps the action that matches its equally stale arrow.

A test should build the holder with a recording listener and inspect the node in three states: neither action before any call, only expand after `collapse()`, only collapse after `expand()`. It should then perform the offered action and expect exactly one callback with that same holder, and perform the opposite action and expect none. With a null listener the action should be as harmless as a tap, since the existing check in the click handler covers both.

@@ -1,13 +1,17 @@
 /*
  * Binds the collapsible header of a planner due section: the section name, an item count badge and
  * an arrow showing whether the section is open. A click anywhere on the row hands this holder to
- * the listener, which can then call expand or collapse to swap the arrow icon. The holder keeps no
- * expanded state of its own. The name can come from a string resource or a plain string, and the
- * container and count backgrounds are set separately.
+ * the listener, which can then call expand or collapse to swap the arrow icon. The only expanded
+ * state kept here is which way the arrow was last set, so that accessibility services can be
+ * offered the matching expand or collapse action. The name can come from a string resource or a
+ * plain string, and the container and count backgrounds are set separately.
  */
 package com.edmodo.androidlibrary.todo.adapter;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
     private TextView mNumOfItemsTextView;
     private ImageView mArrowImageView;
     private OnDueHeaderClickListener mListener;
+
+    // The accessibility action that would flip the section: ACTION_EXPAND while it is closed,
+    // ACTION_COLLAPSE while it is open, 0 until expand or collapse is first called.
+    private int mToggleAction;
 
     /**
      * Receives the holder itself rather than a position, so the handler can update this row's
@@ -56,6 +64,25 @@
         itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onDueHeaderClick(DueSectionHeaderViewHolder.this);
+            }
+        });
+
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mToggleAction != 0) {
+                    info.addAction(mToggleAction);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Goes through the click so that the listener opens or closes the section.
+                if (action == mToggleAction) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
     }
@@ -88,12 +115,23 @@
         // instead.
         mArrowImageView.setImageDrawable(
             mArrowImageView.getResources().getDrawable(R.drawable.ic_expand_more));
+        setToggleAction(AccessibilityNodeInfo.ACTION_EXPAND);
     }
 
     public void expand()
     {
         mArrowImageView.setImageDrawable(
             mArrowImageView.getResources().getDrawable(R.drawable.ic_expand_less));
+        setToggleAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+    }
+
+    private void setToggleAction(int action)
+    {
+        if (mToggleAction != action) {
+            mToggleAction = action;
+            // Lets accessibility services refresh the action they hold for this row.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setSectionName(String sectionName) {
